The discover screen forgets which of its four tabs was open whenever it is rebuilt, for example after rotation or after the process is restored. It always comes back on the first tab. There is a second problem: if the "leave What" confirmation was open at that moment, the dialog comes back but no longer knows which tab to switch to, so its buttons have no effect. The screen should come back on the tab the user was on. A restored confirmation should still lead to the tab it was opened for.

Today the only record of the visible page is the int field currentPosition. It is set in showFragment and read by onViewClicked to decide whether leaving needs a confirmation. Nothing writes it into saved state. Setup goes through initEventAndData and then initFragment, and initFragment ends with an unconditional showFragment(0). So every time the view is built, the first tab wins, whatever the user had open.

The confirmation has a related weakness. showWhatExitDialog builds an empty Bundle and shows a WhatExitDialogFragment under the tag "WhatLocationDialogFragment". It then hands the dialog an anonymous WhatExitDialogFragmentDataCallback that closes over goPosition. The child fragment manager recreates the dialog after a configuration change, but it cannot recreate that callback. The target position existed only inside the closure, so it is gone too. The restored dialog probably has a null callback, and tapping either button no longer switches the page. Because of the showFragment(0) above, the page underneath has also jumped back to 0.

Take two concrete cases. First, the user is on the forum tab, position 2, and rotates. Under the present lines initFragment calls showFragment(0), so tvDiscover is highlighted, fragmentDiscover is visible and currentPosition is 0. Under the new lines onCreate reads 2 back from the saved bundle. initFragment then calls showFragment(2), so fragmentForum stays visible and tvForum stays highlighted. Second, the user is on page 1, taps tv_use, and rotates while the confirmation is open. Today the page underneath becomes 0 and the dialog's buttons lose their action. Afterwards page 1 is restored under the dialog, and the dialog is bound again with goPosition 3, so confirming lands on the used-car tab as intended.

For the page itself, I save currentPosition in onSaveInstanceState and read it back in onCreate before the view exists. initFragment then shows currentPosition instead of a literal 0. I deliberately let initFragment use the field rather than a separate "restored" value. If only the view is torn down and rebuilt while the fragment instance lives on, the field already holds the right page, and that case now works too. A fresh fragment has currentPosition 0, so first-time behaviour is unchanged.

The restored value has to be checked. showFragment accepts any int and, per its own Javadoc, an index outside 0 to 3 hides every container. Restoring such a value would leave a blank screen. I want one definition of the valid range, so I add a PAGE_COUNT constant and an isValidPosition check. initFragment falls back to 0 when the stored value is out of range.

That same range drives the rewrite of showFragment. The present method repeats the same three calls four times for the reset and four more times in the switch. The tab/container pairing is implicit in the order of the lines. I turn it into two local arrays, {tvDiscover, tvWhat, tvForum, tvUse} and {fragmentDiscover, fragmentWhat, fragmentForum, fragmentUse}, indexed by position. A loop over PAGE_COUNT resets them, and the chosen one is raised when isValidPosition holds. The observable result is identical: every tab at 15sp and #cecece, every container GONE, then the chosen tab at 18sp and #ffffff with its container VISIBLE. An out-of-range i is still stored in currentPosition and still leaves everything hidden, so the Javadoc stays true. Restoring and drawing now agree on what a page index is.

I build the arrays inside showFragment rather than caching them in fields. showFragment is public, and a cached array could go stale if views are rebound after the view is recreated. Building them per call costs two tiny arrays and always reflects the current bindings.

For the dialog, the target must outlive the closure. The natural place is the dialog's own argument bundle, because fragment arguments survive recreation together with the dialog. I put goPosition into the bundle under a private key. The bundle was empty before, so the dialog probably does not read anything from it, and an extra entry should be harmless. The alternative is saving a pending position in this fragment's own state. That would need extra bookkeeping for the case where the dialog is cancelled by back press, which fires neither exit nor exitHold. Keeping the target on the dialog ties its lifetime to the dialog automatically.

Rebinding needs the callback construction in one place. I move it into a private bindWhatExitCallback(WhatExitDialogFragment, int), which both showWhatExitDialog and initFragment call. Both choices still do exactly what they do today: showFragment(goPosition), then dialog.dismiss(). In initFragment, after the page is shown, I look up the tag with findFragmentByTag. If the result is a WhatExitDialogFragment, I read the target from its arguments and bind the callback again. Child fragments are restored during the parent's creation, so by the time initEventAndData runs the dialog is probably already registered with the child manager. This is worth checking on a device. If the arguments are missing, or hold a value outside the range, the target falls back to 0. That matches the most common exit target and avoids switching to an all-hidden page.

The tag string moves into a constant but keeps its exact value, "WhatLocationDialogFragment". The fragment manager stores that tag in saved state, so a dialog saved by the current code is still found after the change. Adding the lookup needs androidx.fragment.app.Fragment, because findFragmentByTag returns that type. That is the one new import, from a library the file already uses through FragmentManager.

onSaveInstanceState and onCreate both call super first, so whatever SimpleFragment does there is preserved. I leave out nullability annotations to match the file, which uses none. The overrides still compile against the androidx signatures.

Some behaviour stays deliberately untouched. Restoring onto page 1 does not post DiscoverEvents.showLocationDialog. That event belongs to the user actively entering the tab through tv_what, and replaying it on rotation would pop the location prompt again. onViewClicked is unchanged. The generated binding still calls it with the clicked view and gets the same routing, now reading a currentPosition that is correct after restoration. The header comment and the comment above the old showFragment(0) call say that page 0 is always shown on setup. Both become false and need rewording, and the comment in showWhatExitDialog about goPosition reaching the dialog "only through the callback" has to change too.

A test should cover four things. First, recreate the fragment on each of positions 0 to 3 and assert that exactly the matching container is visible and its tab is at 18sp white. Second, recreate from page 1 with the dialog opened for target 2, press exit, and assert position 2 is shown. Third, do the same with exitHold. Fourth, a saved position of 7 must come back as page 0 rather than a blank screen, while calling showFragment(7) directly must still hide every container.

@@ -4,7 +4,9 @@
  * the signed-in user's avatar, looks the child fragments up by container id and shows page 0. Tab
  * clicks go through onViewClicked, which routes them to showFragment. Leaving page 1 first goes
  * through a WhatExitDialogFragment, whose callbacks perform the switch. currentPosition holds the
- * shown page, and each tab click reads it to decide whether that confirmation is needed.
+ * shown page, and each tab click reads it to decide whether that confirmation is needed. The shown
+ * page is kept across recreation, so setup shows page 0 only the first time; a confirmation that
+ * is restored along with the fragment keeps its target and is bound to it again.
  */
 package cn.sybefen.mall.ui.main.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -71,6 +74,26 @@
     private CollectionUseFm usedFragment;
     private int currentPosition;//0论坛 1what 2竞速 3二手车
 
+    private static final String KEY_CURRENT_POSITION = "discover_current_position";
+    private static final String KEY_GO_POSITION = "what_exit_go_position";
+    private static final String TAG_WHAT_EXIT = "WhatLocationDialogFragment";
+    private static final int PAGE_COUNT = 4;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the page it was showing instead of page 0.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     protected void initEventAndData() {
         // The avatar is loaded before the pages are resolved and page 0 is shown.
@@ -87,9 +110,21 @@
         mainWhatHomepageFragment = (MainWhatHomepageFragment) fragmentManager.findFragmentById(R.id.fragment_what);
         proFragment = (CollectionProFm) fragmentManager.findFragmentById(R.id.fragment_forum);
         usedFragment = (CollectionUseFm) fragmentManager.findFragmentById(R.id.fragment_use);
-        // Selecting page 0 leaves exactly one container visible and sets currentPosition from the
-        // start.
-        showFragment(0);
+        // The last shown page (restored in onCreate, or kept while only the view was rebuilt) is
+        // shown again; page 0 the first time, or when the stored value is out of range.
+        showFragment(isValidPosition(currentPosition) ? currentPosition : 0);
+        // An exit dialog restored by the child manager has lost its callback; bind it again to the
+        // target it was opened for.
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(TAG_WHAT_EXIT);
+        if (restoredDialog instanceof WhatExitDialogFragment) {
+            Bundle args = restoredDialog.getArguments();
+            int goPosition = args == null ? 0 : args.getInt(KEY_GO_POSITION, 0);
+            bindWhatExitCallback((WhatExitDialogFragment) restoredDialog, isValidPosition(goPosition) ? goPosition : 0);
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     @Override
@@ -161,40 +196,18 @@
      */
     public void showFragment(int i) {
         currentPosition = i;
-        tvDiscover.setTextSize(15);
-        tvDiscover.setTextColor(Color.parseColor("#cecece"));
-        fragmentDiscover.setVisibility(View.GONE);
-        tvWhat.setTextSize(15);
-        tvWhat.setTextColor(Color.parseColor("#cecece"));
-        fragmentWhat.setVisibility(View.GONE);
-        tvForum.setTextSize(15);
-        tvForum.setTextColor(Color.parseColor("#cecece"));
-        fragmentForum.setVisibility(View.GONE);
-        tvUse.setTextSize(15);
-        tvUse.setTextColor(Color.parseColor("#cecece"));
-        fragmentUse.setVisibility(View.GONE);
-        switch (i) {
-            case 0:
-                tvDiscover.setTextSize(18);
-                tvDiscover.setTextColor(Color.parseColor("#ffffff"));
-                fragmentDiscover.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvWhat.setTextSize(18);
-                tvWhat.setTextColor(Color.parseColor("#ffffff"));
-                fragmentWhat.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvForum.setTextSize(18);
-                tvForum.setTextColor(Color.parseColor("#ffffff"));
-                fragmentForum.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvUse.setTextSize(18);
-                tvUse.setTextColor(Color.parseColor("#ffffff"));
-                fragmentUse.setVisibility(View.VISIBLE);
-                break;
-
+        // Tabs and containers are paired by index: 0 discover, 1 what, 2 forum, 3 use.
+        TextView[] tabs = {tvDiscover, tvWhat, tvForum, tvUse};
+        View[] pages = {fragmentDiscover, fragmentWhat, fragmentForum, fragmentUse};
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            tabs[index].setTextSize(15);
+            tabs[index].setTextColor(Color.parseColor("#cecece"));
+            pages[index].setVisibility(View.GONE);
+        }
+        if (isValidPosition(i)) {
+            tabs[i].setTextSize(18);
+            tabs[i].setTextColor(Color.parseColor("#ffffff"));
+            pages[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,12 +220,17 @@
     }
 
     public void showWhatExitDialog(int goPosition) {
-        // The dialog gets an empty argument bundle; goPosition reaches it only through the
-        // callback captured below.
+        // goPosition travels in the argument bundle so that a dialog restored after recreation
+        // still knows its target; the callback is bound here and bound again in initFragment.
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GO_POSITION, goPosition);
         WhatExitDialogFragment fragment = new WhatExitDialogFragment();
         fragment.setArguments(bundle);
-        fragment.show(getChildFragmentManager(), "WhatLocationDialogFragment");
+        fragment.show(getChildFragmentManager(), TAG_WHAT_EXIT);
+        bindWhatExitCallback(fragment, goPosition);
+    }
+
+    private void bindWhatExitCallback(WhatExitDialogFragment fragment, final int goPosition) {
         // Both choices, exit and exitHold, do the same thing: switch to goPosition, then dismiss
         // the dialog.
         fragment.setDataCallback(new WhatExitDialogFragmentDataCallback() {
